This callback stores its content as a general Function and only casts it when invoked. A Function0 at the default index, or a non-Function0 at indexes 0 to 5, still builds without complaint. It then fails later with a bare ClassCastException, far from the code that built it. A mismatch should be rejected when the callback is created, with a message that names the index and the expected type. Null content must keep working as it does now. invoke also repeats the same composer, argument and flag preparation in all seven branches, with two ways of unboxing, and should share it.

Today each of the seven branches of invoke casts obj to Composer and touches obj2. Each computes ComposeUtils.updateChangedFlags(this.changed | 1) and then casts this.content to the type its target composable expects. Indexes 0 to 5 cast to Function0. Every other index, negative ones included, falls to default and casts to ComposableLambda. The field comment admits that content must hold the matching type, or the cast throws ClassCastException.

That is the real weakness. Both constructors accept content that cannot work. The Function0 overload takes any index, so new PickerActionLambda(someFunction0, true, 6, 6) builds fine. If that Function0 is not also a ComposableLambda, the first invoke throws ClassCastException from inside the default branch. The general Function overload can be given anything at all. Either way the failure surfaces during composition, when the callback is called back. The stack trace then points at this class and not at whoever paired the wrong content with the index.

I want that check moved to construction. I'll add a private static checkContent(Function, int) and call it as the first statement of both constructors, before the final fields are assigned. It asks a second helper, takesComposableLambda(index), which branch the index lands in. That helper returns index < 0 || index > LAST_FUNCTION0_INDEX, with the constant set to 5. This mirrors the switch exactly: case 0 through case 5 take Function0 and everything else is default. A mismatch throws IllegalArgumentException with a message such as "Index 6 needs a ComposableLambda content, got " followed by the class name. The class and field comments get updated so they no longer promise a ClassCastException.

I considered a different approach: rejecting indexes outside 0 to 6. That would change behaviour for a caller that passes 7 with a ComposableLambda, which works today through default. The switch deliberately treats every other index as the seventh branch, so the check follows the switch and not an assumed range. I also considered splitting the field into two typed fields. That would change a public field that other code may read, so the field and both constructor signatures stay as they are.

Null needs care. Today a null content passes every cast, since (Function0) null and (ComposableLambda) null both succeed, and the null goes on to the composable. An instanceof test on null is false, so a naive check would start rejecting null. checkContent therefore returns early for null, and nothing a caller can do today with null changes. For the Function0 constructor, the check can only fail at a default index. A Function0 that also implements ComposableLambda still passes there, because the test is instanceof ComposableLambda and not an exact class comparison.

The second half is the rewrite of invoke. The seven preambles differ only by accident. Cases 3 and default call getClass() on the Integer, and the others call intValue(). The unit through unit5 locals exist only to be returned. The flags expression appears seven times. I'll hoist the Composer cast, the unboxing and the flag computation above the switch. Each case becomes a single call followed by break, and one return Unit.INSTANCE follows the switch. The comment explaining this.changed | 1 moves with the flag computation. The comment about the default branch's different argument order stays on that branch, since CollageUtils.content still receives enabled, content, composer, flags in that order.

Unifying on intValue() keeps the observable behaviour. A null obj2 throws NullPointerException from intValue() just as it did from getClass(), and a non-Integer obj2 still fails at the (Integer) cast. The order of failures is also kept: the Composer cast comes first, then the Integer, then the flags, then the content cast inside the branch. The one ordering shift is in the default branch. The content cast used to happen before updateChangedFlags as an argument, and now it happens after. updateChangedFlags is probably a pure function of its argument. With construction-time validation that cast can no longer fail for non-null content anyway.

Two examples show the difference. Take changed = 6 at index 2 with a Function0. Before and after, ComposeHelpers.content receives ComposeUtils.updateChangedFlags(7), the composer, the content and enabled, and invoke returns Unit.INSTANCE. Nothing there changes. Now take a plain Function0 at index 6. Before, construction succeeds and the first invoke throws ClassCastException at the ComposableLambda cast. After, the constructor throws IllegalArgumentException naming index 6 and the content's class, and no callback is created. Index -1 with a Function0 behaves the same way, because -1 also goes to default.

Callers that build correctly typed callbacks notice nothing. The public fields, both constructor signatures and the results of invoke are unchanged. The only new behaviour a caller can see is the earlier IllegalArgumentException for a mismatch that would already have failed on invoke. A mismatched callback that is built but never invoked now fails where it used to be harmless. I accept that, because such an object is broken by the class's own documented contract.

A test should cover the mismatches. It should check that a Function0 that is not a ComposableLambda is rejected at 6 and at -1, that a ComposableLambda is rejected at 0 and at 5, and that null is accepted at both 0 and 6. It should also check that each index from 0 to 5 still forwards updateChangedFlags(changed | 1) with the same content and enabled to its composable, and that 6 and 7 reach CollageUtils.content. Finally, it should check that a null obj2 still throws NullPointerException at every index, including 3 and default.

That keeps both concerns inside the class's own job. The index-to-type mapping is written down once, next to the switch it mirrors. Dispatch shares one preparation step, so a future eighth branch needs only a case line and, if its type differs, a matching adjustment to takesComposableLambda.

@@ -2,7 +2,8 @@
  * Adapts a stored content function and enabled flag into a two-argument callback that receives a
  * Composer and an integer. The index picks one of seven composable functions to forward them to.
  * Every branch passes the stored changed flags with the lowest bit set, after updateChangedFlags.
- * The incoming integer is only unboxed or null-checked and is otherwise unused.
+ * The incoming integer is only unboxed and is otherwise unused. Content whose type does not match
+ * the index is rejected when the callback is built, not when it is first invoked.
  */
 package app.emoji;
 
@@ -26,12 +27,17 @@
     public final boolean enabled;
     public final int changed;
     /**
-     * Cast to Function0 by indexes 0 to 5 and to ComposableLambda by any other index. It must hold
-     * the matching type, or the cast throws ClassCastException.
+     * Cast to Function0 by indexes 0 to 5 and to ComposableLambda by any other index. The
+     * constructors reject content of the wrong type with IllegalArgumentException; null is accepted
+     * and is passed on as it is.
      */
     public final Function content;
 
+    /** Highest index whose branch takes its content as a Function0. */
+    private static final int LAST_FUNCTION0_INDEX = 5;
+
     public PickerActionLambda(Function0 content, boolean enabled, int changed, int index) {
+        checkContent(content, index);
         this.index = index;
         this.content = content;
         this.enabled = enabled;
@@ -43,68 +49,71 @@
      * default branch.
      */
     public PickerActionLambda(boolean enabled, Function content, int changed, int index) {
+        checkContent(content, index);
         this.index = index;
         this.enabled = enabled;
         this.content = content;
         this.changed = changed;
     }
 
+    /**
+     * Tells whether the branch chosen by this index casts its content to ComposableLambda rather
+     * than to Function0.
+     */
+    private static boolean takesComposableLambda(int index) {
+        return index < 0 || index > LAST_FUNCTION0_INDEX;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the content cannot be cast to the type that the branch
+     * chosen by this index expects. Null passes, as the casts in invoke let it through.
+     */
+    private static void checkContent(Function content, int index) {
+        if (content == null) {
+            return;
+        }
+        if (takesComposableLambda(index)) {
+            if (!(content instanceof ComposableLambda)) {
+                throw new IllegalArgumentException("Index " + index + " needs a ComposableLambda content, got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof Function0)) {
+            throw new IllegalArgumentException("Index " + index + " needs a Function0 content, got " + content.getClass().getName());
+        }
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        Unit unit2;
-        Unit unit3;
-        Unit unit4;
-        Unit unit5;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // this.changed | 1 sets the lowest bit before updateChangedFlags. For changed 6 the value
+        // passed in is 7, and a changed of 7 stays 7.
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         // Each index forwards the stored arguments to a different composable.
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // this.changed | 1 sets the lowest bit before updateChangedFlags. For changed 6
-                // the value passed in is 7, and a changed of 7 stays 7.
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 ImageLoader.content(flags, composer, (Function0) this.content, this.enabled);
-                unit = Unit.INSTANCE;
-                return unit;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ShapeParams.content(flags2, composer2, (Function0) this.content, this.enabled);
-                unit2 = Unit.INSTANCE;
-                return unit2;
+                ShapeParams.content(flags, composer, (Function0) this.content, this.enabled);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeHelpers.content(ComposeUtils.updateChangedFlags(this.changed | 1), composer3, (Function0) this.content, this.enabled);
-                unit3 = Unit.INSTANCE;
-                return unit3;
+                ComposeHelpers.content(flags, composer, (Function0) this.content, this.enabled);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ChipComponent.content(flags3, composer4, (Function0) this.content, this.enabled);
-                unit4 = Unit.INSTANCE;
-                return unit4;
+                ChipComponent.content(flags, composer, (Function0) this.content, this.enabled);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeSupport.content(ComposeUtils.updateChangedFlags(this.changed | 1), composer5, (Function0) this.content, this.enabled);
-                unit5 = Unit.INSTANCE;
-                return unit5;
+                ComposeSupport.content(flags, composer, (Function0) this.content, this.enabled);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                OptionWidgets.content(ComposeUtils.updateChangedFlags(this.changed | 1), composer6, (Function0) this.content, this.enabled);
-                return Unit.INSTANCE;
+                OptionWidgets.content(flags, composer, (Function0) this.content, this.enabled);
+                break;
             default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Unlike the other branches, the arguments go in the order enabled, content,
                 // composer, flags.
-                CollageUtils.content(this.enabled, (ComposableLambda) this.content, composer7, ComposeUtils.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                CollageUtils.content(this.enabled, (ComposableLambda) this.content, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
